The tests in this file check stored events field by field with one assertEquals per field. Each line repeats the event and a getString call, and the same pattern appears in the custom-event, page-view and item-rules tests. That repetition makes the expected values of an event hard to read at a glance. When one of them fails, JUnit reports only the two values and not which field was wrong. I want expected fields written once, as key and value pairs per event, with every existing check kept. A mismatch should name the field it occurred in.

Every check of a string field in this class has the same shape today: assertEquals(expected, event.getString(key)). In customEventReachesTheStoreWithItsFieldsAndCommonKeys this runs to eleven lines on buy and two more on its ac_param object. pageViewsCarryThePagesBeforeThem has two on view. reservedKeysEmptyValuesAndFromPathsFollowTheItemRules has one on json and three on the from fields of onList and onHome, calling toJsonObject once per line. The values the test cares about are buried between repeated receivers and getString calls, and a failing line says nothing about the key beyond what the stack trace line number implies.

The cause is simply that there is no helper for "this event has these string fields". The class already has one static helper, stored, which reads rows back as JSON, so a second static helper next to it that asserts on such JSON fits the existing layout of the file.

I will add a helper that takes a JSONObject and alternating key and value strings. For each pair it calls assertEquals with the key as the message, the expected value, and event.getString(key). Passing the key as the message is the one behavioural gain: JUnit 4 prefixes the message to its text. Suppose ac_from1 held "store-home" instead of "home-store". The current line fails with "expected:<[home-stor]e> but was:<[store-hom]e>". The new call fails with "ac_from1 expected:<[home-stor]e> but was:<[store-hom]e>". A missing key still throws the JSONException from getString, exactly as the current lines do, so no check becomes looser.

An odd number of arguments would be a mistake in the test itself, not in the code under test. The helper rejects it with an IllegalArgumentException naming the unpaired key, rather than silently ignoring the last string or failing with an index error. The helper declares throws Exception like stored, and every caller already declares throws Exception, so nothing else needs adjusting.

I considered a helper built on a Map of expected values. The file already builds maps with HashMap, but that would lose the order of checks and need more lines per call site than varargs. Another option is a helper that compares whole JSON objects. That would tighten the tests by asserting the absence of every other key, including the device-dependent common keys, so it would change what the tests check rather than just how they read. Alternating varargs keeps exactly the current set of assertions.

In the custom-event test, the eight ac_ fields of buy become one call. The ac_param pair sku and level becomes a call on buy.getJSONObject("ac_param"). The platform, package and ch common keys become a third call. The assertTrue on ac_order_id and the non-emptiness loop over device keys stay as they are, because they are not equality checks. In the page-view test, the two from fields of the cart view become one call. The early return and the final AssertionError stay. In the item-rules test, the reserved ac_lb check, the single ac_from2 check on onList and the two from checks on onHome each become a call. onHome's JSON is now built once instead of twice, which makes no difference since the item is already committed.

Order and values of every expectation are kept. For buy the pairs are ac_ct shop, ac_lb button, ac_item coin, ac_type iap, ac_from1 home-store, ac_count 5, ac_lt 1 and ac_group_id 42, then sku gold and level 3 in ac_param, then platform android, package com.alrato.analytics and ch test_channel. For onHome the pairs are ac_from1 home and ac_from2 list. The assertFalse checks for imei, ac_group_id, ac_ct and ac_lt are untouched. So is the exact string comparison of ac_param in the rules test.

To confirm the helper itself, the existing tests already serve, since each call site asserts values they currently pass. Swapping any expected value in one pair should produce a failure whose message begins with that key. No test in the class needs to be dropped or loosened.

@@ -82,6 +82,17 @@
         return events;
     }
 
+    /** Asserts that each key of the alternating key, value pairs holds that string value. */
+    static void assertFields(JSONObject event, String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("unpaired key: " + keysAndValues[keysAndValues.length - 1]);
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            // The key is the failure message, so a mismatch names the field it is in.
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], event.getString(keysAndValues[i]));
+        }
+    }
+
     @Test
     public void customEventReachesTheStoreWithItsFieldsAndCommonKeys() throws Exception {
         // The group id is expected on the LT item below but not on the plain one.
@@ -98,20 +109,11 @@
         List<JSONObject> high = stored("buy", 2);
         assertEquals(1, high.size());
         JSONObject buy = high.get(0);
-        assertEquals("shop", buy.getString("ac_ct"));
-        assertEquals("button", buy.getString("ac_lb"));
-        assertEquals("coin", buy.getString("ac_item"));
-        assertEquals("iap", buy.getString("ac_type"));
-        assertEquals("home-store", buy.getString("ac_from1"));
-        assertEquals("5", buy.getString("ac_count"));
-        assertEquals("1", buy.getString("ac_lt"));
-        assertEquals("42", buy.getString("ac_group_id"));
+        assertFields(buy, "ac_ct", "shop", "ac_lb", "button", "ac_item", "coin", "ac_type", "iap",
+                "ac_from1", "home-store", "ac_count", "5", "ac_lt", "1", "ac_group_id", "42");
         assertTrue(buy.getLong("ac_order_id") > 0);
-        assertEquals("gold", buy.getJSONObject("ac_param").getString("sku"));
-        assertEquals("3", buy.getJSONObject("ac_param").getString("level"));
-        assertEquals("android", buy.getString("platform"));
-        assertEquals("com.alrato.analytics", buy.getString("package"));
-        assertEquals("test_channel", buy.getString("ch"));
+        assertFields(buy.getJSONObject("ac_param"), "sku", "gold", "level", "3");
+        assertFields(buy, "platform", "android", "package", "com.alrato.analytics", "ch", "test_channel");
         // Filled by the common appender keys from the device; only non-emptiness is checked
         // because the values vary by environment.
         for (String key : new String[]{"version", "resolution", "brand", "model", "api_level", "utdid"}) {
@@ -153,8 +155,7 @@
         assertEquals(3, views.size());
         for (JSONObject view : views) {
             if ("cart".equals(view.getString("ac_type"))) {
-                assertEquals("shop", view.getString("ac_from1"));
-                assertEquals("home", view.getString("ac_from2"));
+                assertFields(view, "ac_from1", "shop", "ac_from2", "home");
                 return;
             }
         }
@@ -212,7 +213,7 @@
         JSONObject json = item.toJsonObject();
         assertFalse(json.has("ac_ct"));
         assertFalse(json.has("ac_lt"));
-        assertEquals("mapped", json.getString("ac_lb"));
+        assertFields(json, "ac_lb", "mapped");
         assertEquals("{\"blank\":\"\"}", json.getJSONObject("ac_param").toString());
 
         XDataLog.addPVLog("home");
@@ -221,11 +222,10 @@
         // it is the newest (list, then home), otherwise the newest page itself (home, then list).
         AcLogItem onList = XDataLog.newAcLogItem("a").addFrom("list", null);
         onList.commit();
-        assertEquals("home", onList.toJsonObject().getString("ac_from2"));
+        assertFields(onList.toJsonObject(), "ac_from2", "home");
         AcLogItem onHome = XDataLog.newAcLogItem("b").addFrom("home", null);
         onHome.commit();
-        assertEquals("home", onHome.toJsonObject().getString("ac_from1"));
-        assertEquals("list", onHome.toJsonObject().getString("ac_from2"));
+        assertFields(onHome.toJsonObject(), "ac_from1", "home", "ac_from2", "list");
     }
 
     @Test
